The adapter for GraphQL error objects spells its JSON keys out in the field list and again on the write side, while reading depends on bare numbers that must match each key's position in the list. Nothing but a comment keeps these aligned. Swapping two keys in the list would silently put values in the wrong properties, and a listed key that reading does not handle would be taken for the end of the object. Each key should be stated once, with both directions following from it, and an unhandled key should fail clearly. Today's JSON, results, failures and public field list stay unchanged.

The adapter knows six keys, and today that knowledge sits in three places. FIELD_NAMES holds the strings, fromJson switches on the integer that selectName returns for a position in that list, and toJson writes the same strings again as literals. The comment above FIELD_NAMES admits the coupling: it says the index of each name is its switch case, and that the order also matches the write order. A comment is all that enforces it.

The present six fields line up correctly, so I am not chasing a wrong result for today's data. What worries me is how quietly the arrangement breaks when somebody touches it. The two optional message fields show this best, because both are read through Adapters.NullableStringAdapter and both end up in String variables. If their names trade places in the list, the code still compiles and nothing throws.

Take an object containing "userMessage":"a" and "persianMessage":"b". Under the present lines selectName gives 3 for the first key and 4 for the second, so userMessage becomes "a" and persianMessage becomes "b". With the two names swapped in the list and the cases left alone, the first key gives 4 and the second gives 3, so userMessage becomes "b" and persianMessage becomes "a". The write side would then put each value under the wrong key.

There is a second trap in the default branch. It serves as the end-of-object step: it checks the required values and returns the ErrorInfo2. It is also where any position without a case lands. If a seventh name joins the list and nobody writes a case for it, meeting that key looks exactly like reaching the end. The method either fails a required-value check for a field that simply has not been read yet, or returns early with the reader still sitting in front of an unread value.

I want one declaration per key that everything else is derived from. A private nested enum, Field, suits that: each constant carries its jsonName, the declaration order gives the positions, and the constants can serve directly as switch labels. FIELD_NAMES is then computed from the enum, and toJson asks the constant for its name. After that each key string appears once in the code.

The obvious smaller alternative is a set of integer constants used as case labels. That makes the switch readable, but the constants still have to match the order of a separate string array, so the coupling only moves. String constants shared by the list and toJson have the opposite gap: they remove the repeated spelling and leave the bare case numbers. The enum closes both with about the same amount of code.

I also consider giving every constant its own read and write method, so that the compiler would demand both. It is tempting, but reading fills six local variables that are handed to the ErrorInfo2 constructor together, so the methods would need a mutable holder to write into. That is a lot of machinery for six fields, and it would scatter a loop that reads well from top to bottom. I keep the switch and the locals.

Reading then happens in two steps. I take the index from selectName first, and a negative value means there are no more listed keys, so the required checks and the constructor call move there. Otherwise FIELDS[index] gives the constant to switch on. FIELDS is a static copy of Field.values(), because values() hands out a fresh array on every call and this lookup runs once per key. I rely on selectName returning -1 at the end of the object; the current default branch already depends on its returning something outside 0 to 5 there.

With the end of the object handled separately, the default branch can mean only one thing: a declared field that has no reading step. I make it throw an IllegalStateException that names the key. No input can reach it with the six fields as they stand, since all six have a case. It exists for the next person who declares a field and forgets the other half.

For a normal object the route is the same as before. With "path" as the first key, selectName gives 2; the present code enters case 2, and the new code looks up FIELDS[2], which is PATH, and runs the same statements. When the keys run out, the same three checks run in the same order, on errorStatus, message and path, and the constructor gets the same arguments. A missing message therefore still fails in Intrinsics.checkNotNull exactly as it does now, and null for code, userMessage or persianMessage is still accepted.

Static initialisation order deserves care. FIELD_NAMES is computed by a helper that reads FIELDS, so FIELDS has to be declared before it; the other way round the helper would meet a null array while the class loads. INSTANCE comes earlier still, which is harmless because creating the adapter touches neither of them. I still build the list with CollectionsKt.listOf over a String array, so its contents, order and kind are what they are today.

FIELD_NAMES stays public with the same raw List type, since other code may read it, and Field stays private because nobody outside needs it. ErrorDataAdapter2 uses only INSTANCE, once inside a BufferingAdapter for reading and once as a plain Adapter, and neither the instance nor the method signatures change, so it compiles and behaves as before.

On the write side I replace only the literals. The sequence of calls in toJson still decides the output order, so that part remains a convention and the comment on the list says so. I accept that: a different key order in a JSON object does not put a value under the wrong key, whereas a wrong read position does. Driving the writes from a loop over the enum would force the whole body into another switch for little gain.

A test should pin FIELD_NAMES to status, message, path, userMessage, persianMessage, code in that order, since it is public and now computed. It should read an object with its keys in reverse order and distinct values for the two optional messages, and check that each lands in its own property. It should also write an ErrorInfo2 and compare the full text, including JSON null for absent optional values, and confirm that leaving out each required key still fails with the same exception type.

@@ -4,7 +4,8 @@
  * userMessage, persianMessage and an integer code. fromJson works inside an object the caller has
  * opened, accepts keys in any order, and builds the result once selectName finds no more listed
  * keys. toJson writes all six names in FIELD_NAMES order, using JSON null for absent optional
- * values, and the adapter holds no state.
+ * values. The nested Field enum states each key once for both directions, and the adapter holds no
+ * state.
  */
 package app.graphql.adapter;
 
@@ -27,11 +28,41 @@
 
 public final class ErrorResponseAdapter8 implements Adapter {
     public static final ErrorResponseAdapter8 INSTANCE = new ErrorResponseAdapter8();
+
     /**
-     * The index of each name is its switch case in fromJson. The order also matches the write
-     * order in toJson.
+     * The fields of the error object, each with its JSON key. Reading and writing both take the
+     * key from here, and the declaration order is the order of FIELD_NAMES.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "path", "userMessage", "persianMessage", "code"});
+    private enum Field {
+        STATUS("status"),
+        MESSAGE("message"),
+        PATH("path"),
+        USER_MESSAGE("userMessage"),
+        PERSIAN_MESSAGE("persianMessage"),
+        CODE("code");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    // Must stay above FIELD_NAMES, which is computed from it while the class loads.
+    private static final Field[] FIELDS = Field.values();
+    /**
+     * The index of each name is the index of its field in FIELDS. toJson writes in the same order
+     * by convention.
+     */
+    public static final List FIELD_NAMES = fieldNames();
+
+    private static List fieldNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,8 +76,20 @@
         ArrayList path = null;
         ErrorStatus errorStatus = null;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0) {
+                // At the end of the object, status, message and path must have been seen, or the
+                // matching check fails. code, userMessage and persianMessage may be null, and an
+                // empty path array is allowed.
+                Intrinsics.checkNotNull(errorStatus);
+                Intrinsics.checkNotNull(message);
+                Intrinsics.checkNotNull(path);
+                // The constructor order differs from FIELD_NAMES: code comes first and status
+                // last.
+                return new ErrorInfo2(code, message, userMessage, persianMessage, path, errorStatus);
+            }
+            switch (FIELDS[index]) {
+                case STATUS:
                     // A status repeated in one object is matched afresh. The reset just before the
                     // scan stops an unmatched second value from inheriting the first match.
                     String nextString = reader.nextString();
@@ -65,10 +108,10 @@
                         errorStatus = ErrorStatus.UNKNOWN__;
                     }
                     break;
-                case 1:
+                case MESSAGE:
                     message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case PATH:
                     // HashCombiner.readList supplies the list that the loop fills, so a repeated
                     // "path" key starts over. Strings are added until the array has no more, and
                     // endArray then returns the reader to the object's keys.
@@ -79,26 +122,19 @@
                     }
                     reader.endArray();
                     break;
-                case 3:
+                case USER_MESSAGE:
                     // The nullable adapters accept JSON null as well as a string.
                     userMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PERSIAN_MESSAGE:
                     persianMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case CODE:
                     code = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // At the end of the object, status, message and path must have been seen, or the
-                // matching check fails. code, userMessage and persianMessage may be null, and an
-                // empty path array is allowed.
+                // Reached only if a field is declared without a case above.
                 default:
-                    Intrinsics.checkNotNull(errorStatus);
-                    Intrinsics.checkNotNull(message);
-                    Intrinsics.checkNotNull(path);
-                    // The constructor order differs from FIELD_NAMES: code comes first and status
-                    // last.
-                    return new ErrorInfo2(code, message, userMessage, persianMessage, path, errorStatus);
+                    throw new IllegalStateException("No reading step for field " + FIELDS[index].jsonName);
             }
         }
     }
@@ -111,14 +147,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The status goes out as its rawValue, the form fromJson matches, so UNKNOWN__ is written
         // with its own rawValue.
-        jsonWriter.name("status");
+        jsonWriter.name(Field.STATUS.jsonName);
         ErrorStatus status = value.status;
         Intrinsics.checkNotNullParameter(status, "value");
         jsonWriter.value(status.rawValue);
-        jsonWriter.name("message");
+        jsonWriter.name(Field.MESSAGE.jsonName);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.message);
-        jsonWriter.name("path");
+        jsonWriter.name(Field.PATH.jsonName);
         List path = value.path;
         // A null path list fails here, while an empty one writes an empty array.
         Intrinsics.checkNotNullParameter(path, "value");
@@ -127,14 +163,14 @@
             stringAdapter.toJson(jsonWriter, customScalarAdapters, item);
         }
         jsonWriter.endArray();
-        jsonWriter.name("userMessage");
+        jsonWriter.name(Field.USER_MESSAGE.jsonName);
         // One nullable adapter serves both optional message fields. A null value is written as
         // JSON null rather than left out.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, value.userMessage);
-        jsonWriter.name("persianMessage");
+        jsonWriter.name(Field.PERSIAN_MESSAGE.jsonName);
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, value.persianMessage);
-        jsonWriter.name("code");
+        jsonWriter.name(Field.CODE.jsonName);
         // code is nullable too, so an absent code round-trips as JSON null.
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.code);
     }
